The two-choice picker can't be labelled until its dialog has built the content view. Calling the title, content or confirm setters (with or without a colour) on a freshly constructed style reaches views that don't exist yet and throws. Callers, such as the gender and photo pickers on the profile screen, naturally set the labels right after creating the style and before showing the dialog.

The style should accept its labels and colours at any time. Values given before the dialog is built should appear once it is, and calls made afterwards should keep updating the visible views immediately.

Today the three TextView fields, tvTitle, tvContent and tvConfirm, only get values inside getContentView, through findViewById on the inflated widget_two_selection layout. Each public setter writes straight into one of those fields: setContent calls tvContent.setText, the two setTitle overloads call tvTitle.setText and optionally setTextColor, and the setConfirm overloads do the same on tvConfirm. Before getContentView has run, all three fields are null, and every setter throws a NullPointerException. The comment on setTitle already admits this.

That ordering clashes with how the class is used. The profile screen creates a new TwoSelectionStyle and immediately calls setTitle and setContent with strings such as gender_male and gender_famale, or photo and select_by_galley. getContentView receives the HDialog, so it is probably called when the dialog is built from the style, which comes after those setter calls. The natural order for a caller is the one that fails.

What I want is for the style to remember what it was told. It keeps the last title text, content text and confirm text, plus the title and confirm colours, in private fields. getContentView then applies whatever is stored once the views exist. The setters always record their value, and if the view already exists they also push it to the view at once. A setter called after the dialog is shown therefore behaves exactly as before.

One alternative the code suggests is to inflate the layout eagerly in the constructor or in the first setter call. That doesn't work here, because inflating needs hDialog.getContext(), and the dialog only arrives in the style methods setting, getContentView and addAction. Another is a single helper that reapplies every stored value from each setter. That would change behaviour for a caller who passes null after inflation. Today setTitle(null) on a live view clears the text. If a helper skipped nulls, the old text would stay. So each setter writes its own argument directly to its view when the view is there, null included. Only getContentView skips unset values, so the layout's own default text stays when the caller never set one.

Colours need a way to say "never set", because 0 is a legal @ColorInt (fully transparent). I store titleColor and confirmColor as Integer, where null means unset, and apply them only when non-null. The single-argument setTitle and setConfirm overloads only touch the text and leave any stored colour alone. That mirrors today's behaviour, where those overloads never call setTextColor. A content colour isn't needed, because no setter for it exists and I'm not adding one.

The stored values outlive a single inflation. If the same style instance ever produces a content view a second time, the new views get the same labels again instead of falling back to the layout defaults, which is the sensible outcome. The click handling, the setting method and the order of dismiss and listener calls in onClick all stay as they are. setOnConfirmListenr keeps its name because the profile screen calls it.

Two comments have to change. The setTitle comment says it throws if getContentView has not run, which will no longer be true. It should now say the label can be given before or after the dialog builds its view. The header comment describes getContentView as inflating and wiring clicks, so I'll extend it to mention that it also applies labels given earlier.

Here is an example under the present lines. A new style receives setTitle("Male") with no dialog built yet. tvTitle is null, so tvTitle.setText throws and nothing is shown. Under the new lines, titleText becomes "Male", tvTitle is still null so no view is touched, and when getContentView runs the inflated tvTitle gets "Male" as its text. A second example: after the dialog is up, setConfirm("Cancel", 0xFF999999) today sets the text and colour on tvConfirm. Under the new lines it does exactly that and also stores both values, so the visible result is identical.

A test should pin down four things. Setting title, content and confirm on a fresh instance doesn't throw, and the views returned by getContentView carry those texts. A colour passed through setTitle(String, int) before inflation ends up on tvTitle, including the value 0. Calling a setter after getContentView updates the live view immediately. The layout's default texts remain when nothing was set. Passing null to setTitle after inflation should still clear the text, as it does now.

@@ -2,8 +2,8 @@
  * Supplies an HDialog with a two-choice picker in which the title and content views are themselves
  * the choices. Tapping the title calls onCamera and tapping the content calls onGalley; tapping
  * tvConfirm only closes the dialog. setting sets the background, the height and the bottom
- * gravity, and getContentView inflates the layout and makes this object the click handler for all
- * three views.
+ * gravity, and getContentView inflates the layout, applies any labels and colours given earlier
+ * and makes this object the click handler for all three views.
  */
 package com.zenbeno.honghong.edu.widget.style;
 
@@ -33,6 +33,16 @@
      */
     HDialog hDialog;
     private OnConfirmListener listener;
+
+    /**
+     * Labels and colours remembered by the setters, so they can be given before getContentView
+     * runs; a null value means the layout's own default is kept.
+     */
+    private String titleText;
+    private String contentText;
+    private String confirmText;
+    private Integer titleColor;
+    private Integer confirmColor;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -67,6 +77,22 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvContent = view.findViewById(R.id.tvContent);
         tvConfirm = view.findViewById(R.id.tvConfirm);
+        // Apply whatever the setters stored before the views existed.
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (titleColor != null) {
+            tvTitle.setTextColor(titleColor);
+        }
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (confirmColor != null) {
+            tvConfirm.setTextColor(confirmColor);
+        }
         // All three views share this handler; title and content double as the two choice buttons.
         tvConfirm.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
@@ -103,32 +129,49 @@
     }
 
     public void setContent(String desc) {
-        tvContent.setText(desc);
+        contentText = desc;
+        if (tvContent != null) {
+            tvContent.setText(desc);
+        }
     }
 
     /**
-     * Changes the label of the view that triggers onCamera; it throws if getContentView has not
-     * run.
+     * Changes the label of the view that triggers onCamera; it may be called before or after
+     * getContentView runs.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setTitle(String title, @ColorInt int color) {
-        tvTitle.setText(title);
-        tvTitle.setTextColor(color);
+        titleText = title;
+        titleColor = color;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+            tvTitle.setTextColor(color);
+        }
     }
 
     /**
      * The confirm view only dismisses, so this sets the text of what acts as a close button.
      */
     public void setConfirm(String confirm) {
-        tvConfirm.setText(confirm);
+        confirmText = confirm;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirm);
+        }
     }
 
     public void setConfirm(String confirm, @ColorInt int color) {
-        tvConfirm.setText(confirm);
-        tvConfirm.setTextColor(color);
+        confirmText = confirm;
+        confirmColor = color;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirm);
+            tvConfirm.setTextColor(color);
+        }
     }
 
 
